The order-numbers string on a bill is stored exactly as given, so stray spaces and empty entries such as "101, 102,,103 " survive. Any later attempt to match or parse individual order numbers can then trip over them. Setting the list should keep a clean comma-separated form.

Today setOrder_numbers assigns its argument straight to the field, and the comment above getOrder_numbers says nothing splits, counts or validates the numbers inside. The list is probably built by hand or joined from form input, so it can arrive as " 101, 102,,103 ". Code that later splits it on commas gets " 101", " 102", an empty entry and "103 ". Parsing those as numbers fails on the spaces and the empty entry, and comparing them with a plain order number does not match. The bill is the owner of this string, so this class is the place to make its form consistent.

I normalise in the setter rather than the getter. That way the stored value, and whatever is persisted from it, is already clean, and every reader sees the same text. The setter splits on commas, trims each piece, skips pieces that are blank, and joins the rest with a single comma. I deliberately do not check that the entries are numeric. Rejecting a value in a setter would introduce a new exception for callers that pass odd data today. The goal here is tidying, not validation.

A null argument still stores null, so the difference between unset and set is preserved. A string made only of blanks and commas ends up as an empty string. A list with no spaces or empty entries, such as "101,102", is stored exactly as before. The doc comment on the getter now describes the tidying, and the class header no longer claims that every setter stores its value unchanged.

As an example, setting " 101, 102,,103 " currently stores and returns " 101, 102,,103 ". With the new setter, getOrder_numbers returns "101,102,103". Setting "7" returns "7" both before and after. A test should pin down these cases, plus null staying null and ", ," becoming empty.

@@ -1,9 +1,9 @@
 /*
  * Holds a bill header: a numeric id, a bill_id string, originator and reviewer numbers with their
  * names and accounts, order numbers, a creation date string, status, type_id and def1. Getters and
- * setters store and return values unchanged. Most numbers here are Integer objects that start as
- * null, which lets callers tell an unset value from 0, but means they must check for null before
- * unboxing.
+ * setters store and return values unchanged, except that the order-number list is tidied when set.
+ * Most numbers here are Integer objects that start as null, which lets callers tell an unset value
+ * from 0, but means they must check for null before unboxing.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -105,7 +105,9 @@
     }
 
     /**
-     * Held as a single string; nothing here splits, counts or validates the numbers inside it.
+     * Held as a single comma-separated string. The setter trims blanks around each entry and drops
+     * empty entries, so " 101, 102,,103 " is kept as "101,102,103"; entries are not checked to be
+     * numeric. Null stays null.
      */
     public String getOrder_numbers ()
     {
@@ -114,7 +116,26 @@
 
     public void setOrder_numbers (String order_numbers)
     {
-        this.order_numbers = order_numbers;
+        if (order_numbers == null)
+        {
+            this.order_numbers = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : order_numbers.split(","))
+        {
+            String number = part.trim();
+            if (number.length() == 0)
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append(',');
+            }
+            normalized.append(number);
+        }
+        this.order_numbers = normalized.toString();
     }
     
     public String getCreate_date ()
